Rows in lists built on the base content adapter can show the wrong state after scrolling. When a row is bound without an explicit enabled or selected value, a recycled view keeps whatever state the element it showed before left behind. A disabled or highlighted row can therefore reappear on an unrelated element. Rows bound with no description also keep an empty second line. Every binding should fully define how the row looks. Anything not given should fall back to a fixed default: enabled, not activated, and no description line.

The adapter's getView inflates a row only when convertView is null and binds every time. The comment right there states the rule: bindView must set every visible field and must not rely on what a previous row left behind. The generic five-argument bindView breaks that rule for two of the four things it controls. It always writes the title and the description text. But it calls view.setEnabled only when enabled is non-null, and view.setActivated only when selected is non-null. The shorter overloads pass null for everything they do not take, and their comment says outright that null means the view state is left as it is.

On a freshly inflated view that is harmless, because the view starts enabled and not activated. On a recycled view it is not. Suppose position 3 is bound with the full overload with selected true and enabled false, and its view is later handed back for position 10. If position 10 is bound with bindView(view, "Docs"), today the row shows "Docs" with an empty description but is still disabled and still activated. Position 10 inherits the look of position 3. Which element inherits it depends only on scroll order, so it looks random to the user.

The cause is the meaning given to null. "Leave as is" only makes sense for a view that belongs to one element for its whole life. ListView reuses views across elements, so there is no stable previous value of "this row" to preserve, only the previous value of some other row. I want null to mean "the default state". With that, any binding determines the row completely, whichever overload is used.

I considered the other fix the code suggests: tell implementations to always call the five-argument overload with explicit values. That would leave the shorter overloads as traps and rely on every subclass getting it right. It also goes against the getView comment, which puts the burden on bindView, not on the caller choosing the right overload. Resetting the state in getView before calling bindView would also work. But it would reach into a row whose layout may belong to a subclass. Subclasses that override newView bind their own holder types and may use setEnabled or setActivated for their own purposes. Keeping the defaults inside the overload that owns the default holder limits the change to rows this class builds itself.

The defaults are enabled true and activated false, the state a newly inflated row has. I put them in two private constants next to the fields, with a comment on why they exist, so the generic overload reads as "given value, otherwise default". The ternary enabled != null ? enabled : DEFAULT_ENABLED unboxes only when the value is non-null, so null does not throw. The same holds for selected. Both setEnabled and setActivated then run on every binding.

The description has the same problem in a quieter form. setText(null) clears the text, but the second TextView of the two-line layout stays visible. A row bound with only a title probably keeps the height of a two-line row with a blank line under the title. Hiding the view when there is nothing to show fixes the look. Once visibility is touched, it must be set both ways on every binding, or a hidden description would stay hidden on a recycled row that now has one. That is the same bug again.

I put that logic in a small private method on ViewHolder that takes the text. It uses TextUtils.isEmpty, which the file already imports for the ellipsize setting. Empty or null text clears the view and sets it to View.GONE. Anything else sets the text and View.VISIBLE. The holder already owns the description view, so the method sits there naturally, and the outer class can call a private method of its inner class. The parameter could share the field's name, since the field it writes to can be qualified with this. I call it text and qualify the field with this.

Callers will notice three changes. A row bound through the shorter overloads now comes out enabled and not activated, where before it kept the old state. A row whose description is null or empty no longer shows a blank second line. An empty string now hides the line, like null, instead of showing an empty one. Callers that pass explicit Boolean values and a non-empty description see exactly what they see today. The enabled and activated values are applied as before, and the description text is set as before, with visibility VISIBLE, which is what a newly inflated row already has.

Some comments become false and need rewriting. The comment on the shorter overloads must describe the defaults instead of "left as it is". The comment in the generic overload about null keeping the earlier enabled state must say the opposite and give the reason. The class comment should mention that unspecified state falls back to defaults. The abstract bindView's javadoc should tell implementations that they only need to pass what differs from the default. The getView comment stays correct and now actually holds for the base overloads.

The two known subclasses both override newView, so they probably bind through their own holders and are unaffected. That still has to be checked: if either one calls super.newView for some rows and then uses the base overloads, those rows gain the reset behaviour. That is the point of the change. TreeLevelAdapter also varies rows by header or item type. If its header rows use the base holder, the description hiding would probably apply to them too. That is what a header without a description should look like anyway.

Position-dependent enabling through the adapter's isEnabled is a separate matter. ListView decides clickability from the adapter, not from the row view's enabled flag. Fixing that would mean storing per-position state, which is outside what this class's bindView overloads are responsible for. I leave it alone.

A test should inflate one row through newView and bind it with the full overload, selected true, enabled false, and a non-empty description. Then it should rebind the same view with the one-argument overload. It should assert that the view is enabled and not activated, that the description view is GONE with empty text, and that the title reads the new value. A second case should rebind that view once more with a description and assert VISIBLE and the new text. That shows that hiding does not stick across recycling. A third case should pass an empty string and expect the line to be hidden as well.

@@ -3,8 +3,10 @@
  * and turns each element into a row view. getView inflates a row only when no recycled view is
  * passed in, and then always binds the element, so rows are reused while scrolling. The default
  * row holds a title and a description. A holder kept in the view's tag lets binding reach both
- * text views without looking them up again. Subclasses that override newView must also bind rows
- * with their own holder type.
+ * text views without looking them up again. Binding always defines the whole row: anything it does
+ * not specify falls back to a fixed default (no description line, enabled, not activated), so a
+ * recycled row never shows the state of the element it held before. Subclasses that override
+ * newView must also bind rows with their own holder type.
  */
 package com.meltaren.viewer.util;
 
@@ -26,6 +28,11 @@
 
     public final Context context;
     public final LayoutInflater inflater;
+
+    // State a row gets when binding passes null for it, so that a recycled row never keeps the
+    // enabled or activated state of the element it showed before.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SELECTED = false;
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -77,8 +84,9 @@
     }
 
     protected void bindView(View view, String title) {
-        // These shorter overloads pass null for anything not given, and null means that view state
-        // is left as it is.
+        // These shorter overloads pass null for anything not given, and null means the default
+        // state: no description line, row enabled and not activated. Nothing is left over from an
+        // earlier binding of a recycled view.
         bindView(view, title, null, null, null);
     }
 
@@ -93,20 +101,17 @@
     protected void bindView(View view, String title, String description, Boolean selected, Boolean enabled) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(title);
-        holder.description.setText(description);
-        // Null leaves the enabled state from earlier binding in place on a recycled view; only an
-        // explicit value changes it.
-        if (enabled != null) {
-            view.setEnabled(enabled);
-        }
-        if (selected != null) {
-            view.setActivated(selected);
-        }
+        holder.setDescription(description);
+        // Null stands for the default state rather than "unchanged": a recycled view may still
+        // carry the state of another element, and every binding must overwrite it.
+        view.setEnabled(enabled != null ? enabled : DEFAULT_ENABLED);
+        view.setActivated(selected != null ? selected : DEFAULT_SELECTED);
     }
 
     /**
      * Called on every getView with the element at the position; implementations set the row's
-     * texts and state from it.
+     * texts and state from it. Through the base overloads, anything left out or null falls back to
+     * the default state, so implementations only pass what differs from it.
      */
     protected abstract void bindView(View view, T item, int position);
 
@@ -126,6 +131,18 @@
             this.title = title;
             this.description = description;
         }
+
+        private void setDescription(String text) {
+            // An empty description hides its line instead of leaving a blank one, and a non-empty
+            // one shows it again, since the view may have been hidden by an earlier binding.
+            if (TextUtils.isEmpty(text)) {
+                this.description.setText(null);
+                this.description.setVisibility(View.GONE);
+            } else {
+                this.description.setText(text);
+                this.description.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
